In the recent-hosts list, a direct entry's label is the host and port joined by a colon. When the host is an IPv6 address such as fe80::1, the label becomes fe80::1:22, and the port can't be told apart from the address. Direct IPv6 hosts should show in the usual bracketed form, [fe80::1]:22. Relay entries and IPv4 or name-based hosts should look exactly as they do now.

When a recent host is clicked, invoke builds a label for the connection request. For relay entries it uses NumberGrouping.formatGroupedDots on the device ID. For direct entries it writes getDirectHost(), then ":", then getDirectPort(), with no check on what the host looks like. That is fine for IPv4 addresses and host names. An IPv6 literal already contains colons, though, so the appended ":" plus the port merges into the address. A host of fe80::1 with port 22 becomes fe80::1:22, which reads as a longer address with no port. The label is passed to handleConnectRequest next to the host name, and per the class's own description it is a display label. The actual target probably travels in the draft from draftFromRecentHost, so only the text is wrong and the connection itself works.

The standard fix is to wrap an IPv6 literal in square brackets before adding the port, as URLs and most tools do. I'll add a small static helper next to invoke that takes the host text and returns it in brackets when it contains a colon and does not already start with "[". Any colon is a reliable sign here, because neither an IPv4 address nor a DNS name can contain one. I prefer a helper to an inline ternary because the relay/direct choice is already a long conditional expression, and nesting another check inside it would be hard to read. I also looked at changing what the draft stores, but the draft and its stored format are used elsewhere, and this is only a display problem. I'll split the label computation into an explicit if/else so the direct branch can call the helper, and update the comment above it to mention the bracketing.

On edge cases: a host that was saved already bracketed, such as [::1], must not get a second pair of brackets, which is why the helper checks for a leading "[". Zone-scoped addresses like fe80::1%wlan0 contain colons, so they get wrapped too, which is the usual display. I wrap the host in String.valueOf before passing it to the helper. That keeps the current behaviour for a null host, which concatenation already renders as "null", and avoids assuming the getter's exact return type. The port is still appended by concatenation exactly as before, so its type doesn't matter. The relay branch is untouched.

Examples: a direct entry with host 192.168.1.5 and port 5900 gives 192.168.1.5:5900 both now and after the change. A direct entry with host fe80::1 and port 22 gives fe80::1:22 today and [fe80::1]:22 after. A host of [::1] with port 8080 gives [::1]:8080 in both cases. A relay entry still shows its grouped device ID.

A test should check those three direct cases and one relay case against the label passed to handleConnectRequest, or against the helper directly. It should include the already-bracketed host, so that double wrapping would be caught.

@@ -51,8 +51,14 @@
         ConnectionDraft connectionDraftDraftFromRecentHost = ConnectHomeScreenKt.draftFromRecentHost(this.$connectionDraft, recentHostEntry, false);
         // The label depends on the route. Relay entries show the device ID formatted by
         // NumberGrouping.formatGroupedDots, and direct entries show directHost and directPort
-        // joined by a colon.
-        String strFormatGroupedDots = recentHostEntry.getUseRelay() ? NumberGrouping.formatGroupedDots(recentHostEntry.getDeviceID()) : recentHostEntry.getDirectHost() + ":" + recentHostEntry.getDirectPort();
+        // joined by a colon, with an IPv6 host wrapped in brackets so the port stays readable.
+        String strFormatGroupedDots;
+        if (recentHostEntry.getUseRelay()) {
+            strFormatGroupedDots = NumberGrouping.formatGroupedDots(recentHostEntry.getDeviceID());
+        } else {
+            String directHost = bracketIfIpv6(String.valueOf(recentHostEntry.getDirectHost()));
+            strFormatGroupedDots = directHost + ":" + recentHostEntry.getDirectPort();
+        }
         SessionController sessionController = this.$sessionController;
         W1.c_2 oneArgAction = this.$onConnected;
         MutableState<Boolean> mutableState = this.$isConnecting$delegate;
@@ -66,4 +72,16 @@
         ConnectHomeScreenKt.handleConnectRequest(sessionController, oneArgAction, mutableState, mutableState2, mutableState3, mutableState4, connectionDraftDraftFromRecentHost, hostName, strFormatGroupedDots, true, id);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an IPv6 literal in square brackets so that a port appended after a colon can be told
+     * apart from the address. IPv4 addresses and host names never contain a colon and are
+     * returned unchanged, as are hosts that already start with a bracket.
+     */
+    private static String bracketIfIpv6(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
